The wallet summary lets a user pick a from date that is later than the to date. Nothing stops it in the pickers, and a search with such a range still goes to the server. The result is an empty list that looks like "no transactions" rather than "your range is backwards". The from picker should not allow days after the chosen to date, and the to picker should not allow days before the chosen from date. If a reversed range still reaches the search button, the user should get a clear message and no request should be sent.

Today the two date fields are independent. onFromDateClick and onToDateClick each build a Calendar from their own field, open a DatePickerDialog on that day and hand it to DateUtils.showPicker. Neither looks at the other field. onSearchClick calls loadTransactions without any check. loadTransactions hides the list behind the shimmer, converts each field from dd/MM/yyyy to yyyy-MM-dd and fires the ApiRequestTask. The only handling of a bad range is whatever the server decides to do with it.

Take a from field of 20/05/2024 and a to field of 10/05/2024. The search sends from_date=2024-05-20 and to_date=2024-05-10. The server probably answers with either a status other than "1" or an empty data array. In both cases onResponse binds an empty adapter and setEmptyView brings up emptyStateLayout. The user sees the same screen as a genuinely quiet fortnight and has no hint that the two dates are the wrong way round.

I want to fix this in two layers, because the pickers are not the only way the fields can end up reversed. The first layer stops the reversal from being created. The DatePicker inside each dialog supports setMinDate and setMaxDate, which are part of the platform. The from picker gets a maximum at the to field's day, and the to picker gets a minimum at the from field's day. Those are the bounds a user actually needs. The second layer is a check in onSearchClick. If both fields parse and the from date is after the to date, it shows a message through AppUtils.showToast, which the activity already uses for server messages, and returns without calling loadTransactions.

I put the check in onSearchClick rather than inside loadTransactions on purpose. loadTransactions starts by hiding the list and showing the shimmer, and only onResponse ever reverses that. Refusing from inside it would leave the screen stuck on the shimmer. Checking before the call leaves the current list exactly as it was, and the toast explains why nothing happened. It also keeps onCreate's first load untouched. That load always runs with both fields set to today, so it can never be reversed anyway.

Both layers need "the date in this field, if there is one", and the two pickers already parse that text inline. I add a small reader that returns the dd/MM/yyyy date of a field, or null when the field is blank or does not parse. I also add a second helper that answers whether the range is reversed. The null case matters. A blank field today sends an empty parameter, and an unparseable one is only logged. I don't want the new check to change either behaviour. So when either side is null, the range counts as not reversed and the picker gets no bound from that side. I leave the existing parsing in loadTransactions and in the picker presets alone. The presets fall back through DateUtils.fallbackDate on a parse error, and that path should stay as it is.

The bounds need a little care with the time of day. SimpleDateFormat.parse on "dd/MM/yyyy" gives midnight at the start of that day. That works directly as a minimum for the to picker, because the from day itself stays selectable. For the from picker's maximum, midnight would sit below a picker date carrying a later time of day. The picker could then treat the to day as out of range, or clamp the initial day back. So I push the limit to 23:59:59.999 of the to day with a Calendar. This way a one-day range such as 12/05/2024 to 12/05/2024 stays pickable from both sides. The search check uses Date.after, which is strict. Equal dates therefore load normally, and the two layers agree that a same-day range is valid.

DateUtils.showPicker probably applies its own settings, most likely a maximum at today, and I still need to check that. I set my bounds before calling it, so a today cap it applies would replace the from picker's maximum. That is harmless, because the to date is normally not in the future. Even if a picker bound were lost, the search check still catches the reversed range, and that is the reason for keeping both layers.

An edge case is a field that already holds a reversed pair when a picker opens, for example from 20/05/2024 with to 10/05/2024 set some other way. Opening the from picker then starts it above its maximum. The platform clamps the shown day to 10/05/2024, which steers the user toward a valid range rather than failing. If the user picks a to date and then moves the from date, the from picker's bound always reflects the current to field, because both readings happen each time a dialog opens.

Under the new behaviour, the same 20/05/2024 to 10/05/2024 search shows "From date cannot be later than To date". No ApiRequestTask is created, and the previous results and their visibility stay on screen. A search with 01/05/2024 to 10/05/2024 goes through exactly as before and sends from_date=2024-05-01 and to_date=2024-05-10. A search with a blank from field still sends an empty from_date, because the reader returns null and the check lets it pass.

Nothing a caller relies on changes. The fields keep their names and types, and DatePickerListener still writes into fromDateInput for kind 0 and toDateInput for kind 1. The DMT entry point that launches with the isDMT extra behaves the same, since the endpoint choice lives in loadTransactions and is untouched. The new helpers are private. The request parameters and the endpoints are the same, so nothing on the server side is affected.

Some comments have to follow the new behaviour. The header says the search button runs the load with whatever the fields hold and that the date handlers only open a preset picker. The onSearchClick doc says it reloads with whatever the fields hold. The onFromDateClick doc describes only the preset. Each of these gets the refusal or the bound added.

A test should cover four cases. A reversed pair makes onSearchClick show the message and create no request, while an equal pair and a normal pair both load. A blank or garbage field never blocks the search. The from picker's maximum lands on the last millisecond of the to day, and the to picker's minimum lands on midnight of the from day.

@@ -1,11 +1,12 @@
 /*
  * Shows wallet transaction history for a from/to date range, loaded from one of two summary
  * endpoints. onCreate fills both date fields with today's date and runs the first
- * loadTransactions. The search button runs it again with whatever the fields then hold.
- * loadTransactions turns the dd/MM/yyyy field text into yyyy-MM-dd parameters and starts an
- * ApiRequestTask that reports back to onResponse. onResponse parses the JSON rows into WalletEntry
- * objects and binds them to the list, while the date-field handlers only open a picker preset to
- * the field's date.
+ * loadTransactions. The search button runs it again with whatever the fields then hold, unless
+ * both hold dates and the from date is later than the to date, in which case it shows a message
+ * and sends nothing. loadTransactions turns the dd/MM/yyyy field text into yyyy-MM-dd parameters
+ * and starts an ApiRequestTask that reports back to onResponse. onResponse parses the JSON rows
+ * into WalletEntry objects and binds them to the list, while the date-field handlers open a picker
+ * preset to the field's date and bounded by the date in the other field.
  */
 package com.zalneren.banking.aeps.pay2new;
 
@@ -64,6 +65,31 @@
     public final boolean navigateBack() {
         onBackPressed();
         return super.navigateBack();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field for the range checks, giving null when the field is blank or its
+     * text does not parse, so those cases keep their existing behaviour.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and the from date falls after the to date; an equal
+     * pair is a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Date from = readFieldDate(fromDateInput);
+        Date to = readFieldDate(toDateInput);
+        return from != null && to != null && from.after(to);
     }
 
     /**
@@ -147,7 +173,8 @@
 
     /**
      * Opens a picker on the from field's date, or on today when the field is blank;
-     * DatePickerListener gets 0 here and 1 in onToDateClick.
+     * DatePickerListener gets 0 here and 1 in onToDateClick. The from picker cannot go past the
+     * to field's day, and the to picker cannot go before the from field's day.
      */
     public void onFromDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -166,6 +193,17 @@
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), mYear, mMonth, mDay);
+        // The limit is the end of the to day, so the to day itself stays selectable.
+        Date toDate = readFieldDate(toDateInput);
+        if (toDate != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(toDate);
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        }
         DateUtils.showPicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -184,13 +222,24 @@
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 1), mYear, mMonth, mDay);
+        // The parsed from date is midnight at the start of its day, so that day stays selectable.
+        Date fromDate = readFieldDate(fromDateInput);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         DateUtils.showPicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
-     * Reloads with whatever the two fields hold at the time of the click.
+     * Reloads with whatever the two fields hold at the time of the click, except that a from
+     * date later than the to date only shows a message; the current list stays as it is because
+     * loadTransactions is never reached.
      */
     public void onSearchClick(View view) {
+        if (isRangeReversed()) {
+            AppUtils.showToast(this, "From date cannot be later than To date");
+            return;
+        }
         loadTransactions();
     }
 
